When a cloud workstation settings download completes, the folder clearing and archive extraction run inside the download status callback. If that callback arrives on the main thread, the interface cannot draw or react until the whole archive is unpacked, and a larger archive means a longer stall. The callback should return promptly, without waiting for the unpacking. The settings must still be applied, the local id and time stored, and the completion event posted, in that order and on the thread that delivered the callback. The completion event may therefore arrive after the callback has returned.

The `COMPLETE` branch of `applyCloudSettings` does everything in one go. It removes the listener, creates the cache folder, empties it with `deleteFolder`, extracts the download with `unzipToFolder`, calls `applyConfiguration`, writes two preferences and posts the `FINISH_SYNC_WORK_STATION_SETTING` event. The expensive part is file work whose cost grows with the archive, and all of it happens before the status callback can return.

`SyncSettingsPanel` registers both `CloudReplaceListener` and `CloudUploadListener` with `DownloadManager`. `DownloadManager` probably notifies its listeners on the main thread, since they serve a panel, though that still has to be checked. If it does, every frame and touch waits for the extraction. I therefore want the clearing and unpacking on a worker thread, without relying on that guess for correctness.

The simplest move would be to hand the whole branch to a worker, but that also changes the thread on which `applyConfiguration` runs and on which the event is posted. EventBus subscribers in the default posting mode run on the posting thread, so one that touches views would start failing. `applyConfiguration` may have similar expectations. So I split the branch in two: the unpacking goes to the worker, while applying the settings, storing the preferences and posting the event return to the thread that delivered the callback.

`Looper.myLooper()` tells me which case I am in. If the calling thread has a looper, I build a `Handler` on it and post the second half there. If it has none, it is already a thread without a message loop, there is nowhere to post back to, and running both halves in place is exactly what happens today. This avoids hard-coding the main looper, which would move the second half to a different thread if the callback came from somewhere else.

The folder needs care, because its name depends only on `uid`. Take two archives completing shortly after each other for uid 42: both use `cloud_configuration_42`. Today, when both callbacks arrive on one thread, the first archive is fully applied before the second one empties the folder. With a worker, the second extraction could clear the folder while the first `applyConfiguration` is still queued on the looper. A single-thread executor keeps the extractions in order, and a `CountDownLatch` makes the worker wait until the first archive has been applied. The looper thread never waits for the worker, so this cannot deadlock. A separate folder per archive would also work, but it would leave old folders in the cache that something then has to clean up.

Failures should surface where they do now. An exception from `unzipToFolder` currently leaves `applyCloudSettings` on the calling thread, before any preference is written and before the event is posted. I capture the result with `runCatching` on the worker and call `getOrThrow` in the posted block, so the exception is raised on the same thread and still prevents the settings from being applied. It no longer passes through the caller of the callback, however, so it has to be checked whether `DownloadManager` catches exceptions from its listeners. The latch is released in a `finally`, so a failed archive does not block the next one, and the worker only waits if `handler.post` accepted the block.

As a concrete case, take uid 42, a `fileId` of 7 and a callback on the main thread. Under the present lines, by the time the callback returns, the folder is filled, `user_configuration_42` holds 7, `user_configuration_42_time` holds the update time and the `COMPLETED` event has been posted. Under the new lines, the callback returns once the listener is removed and the unpacking is queued. The same values and the same event follow in a later main-thread message. With the same input on a thread without a looper, everything is still finished when the callback returns.

Two consequences of the delay deserve attention. The downloaded file must still exist after the callback returns, so it has to be confirmed that `DownloadManager` does not delete or reuse it straight away. I read `downloadTask.file` before queuing, so a later change to the task object does not matter. The `FAILED` and `CANCEL` branch does no file work, so it keeps posting its event immediately.

A test should deliver `COMPLETE` on a looper thread and check that the callback returns before the extraction ends, and that the preferences and the event then arrive on that same thread in the present order. A second test should complete two archives for one uid back to back and check that each is applied with its own contents. A third should use a broken archive and check that neither preference is written and that a following archive is still processed.

@@ -1,6 +1,8 @@
 package com.fenredex.paint.ui.slideview
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.camera.event.SyncStatusEvent
 import app.camera.event.SyncType
 import app.camera.event.TransferStatus
@@ -12,6 +14,8 @@
 import app.view.unzipToFolder
 import com.fenredex.paint.net.data.CloudConfigurationData
 import java.io.File
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Executors
 import org.greenrobot.eventbus.EventBus
 
 /**
@@ -49,6 +53,9 @@
     }
 }
 
+/** Unpacks the downloaded settings one archive at a time, away from the thread of the callback. */
+private val unpackExecutor = Executors.newSingleThreadExecutor()
+
 private fun applyCloudSettings(
     listener: DownloadManager.DownloadListener,
     context: Context,
@@ -61,14 +68,21 @@
         DownloadManager.DownloadStatus.COMPLETE -> {
             DownloadManager.INSTANCE.removeListener(listener)
             val folder = File(context.cacheDir, "cloud_configuration_$uid")
-            folder.mkdirs()
-            deleteFolder(folder, false)
-            unzipToFolder(downloadTask.file, folder)
-            ArchiveSyncManager.INSTANCE.applyConfiguration(folder)
-            context.setPreference("user_configuration_$uid", cloudData.fileId)
-            context.setPreference("user_configuration_${uid}_time", cloudData.updateTime)
-            EventBus.getDefault().post(
-                SyncStatusEvent(SyncType.FINISH_SYNC_WORK_STATION_SETTING, TransferStatus.COMPLETED, null, ArrayList())
+            val archive = downloadTask.file
+            unpackThenApply(
+                unpack = {
+                    folder.mkdirs()
+                    deleteFolder(folder, false)
+                    unzipToFolder(archive, folder)
+                },
+                applySettings = {
+                    ArchiveSyncManager.INSTANCE.applyConfiguration(folder)
+                    context.setPreference("user_configuration_$uid", cloudData.fileId)
+                    context.setPreference("user_configuration_${uid}_time", cloudData.updateTime)
+                    EventBus.getDefault().post(
+                        SyncStatusEvent(SyncType.FINISH_SYNC_WORK_STATION_SETTING, TransferStatus.COMPLETED, null, ArrayList())
+                    )
+                }
             )
         }
         DownloadManager.DownloadStatus.FAILED, DownloadManager.DownloadStatus.CANCEL -> {
@@ -80,3 +94,31 @@
         else -> Unit
     }
 }
+
+/**
+ * Runs [unpack] on the worker and then [applySettings] on the calling thread. A calling thread
+ * without a looper cannot be posted to, so there both run in place.
+ */
+private fun unpackThenApply(unpack: () -> Unit, applySettings: () -> Unit) {
+    val looper = Looper.myLooper()
+    if (looper == null) {
+        unpack()
+        applySettings()
+        return
+    }
+    val handler = Handler(looper)
+    unpackExecutor.execute {
+        val unpacked = runCatching { unpack() }
+        val applied = CountDownLatch(1)
+        val posted = handler.post {
+            try {
+                unpacked.getOrThrow()
+                applySettings()
+            } finally {
+                applied.countDown()
+            }
+        }
+        // The folder is reused, so the next archive has to wait until this one is applied.
+        if (posted) applied.await()
+    }
+}
